The router cards page always stacks its cards in one column, whatever the window width. On tablets and in landscape, the cards stretch across the window and need more scrolling. Show two cards side by side in windows at least 600dp wide; narrower windows stay as they are.

In `bindContent`, the page always gives `binding.recyclerView` a `LinearLayoutManager` built only from `requireContext()`, and nothing there looks at the available width. That suits a phone in portrait, but on a wide window each card probably stretches across the whole page, so only a few fit on screen.

I move the choice into a small private function that reads `resources.configuration.screenWidthDp`. From 600dp upwards it returns a `GridLayoutManager` with two columns, and below that it returns the same `LinearLayoutManager` as today. `screenWidthDp` describes the window and not the physical display, so a tablet in split screen gets one column when its share is narrow. `GridLayoutManager` extends `LinearLayoutManager`, so the function can declare `LinearLayoutManager` as its return type, and any code that treats the layout manager as linear still works. I could use a one-column grid for narrow windows, but keeping the existing class there leaves phones in portrait exactly as they are. Working out the column count from a card width is another option, but it needs a measurement that this code does not have.

At a width of 411dp, the present line gives one column and the new function also gives one column. At 800dp, the present line still gives one column, while the new function gives two, so five cards take three rows instead of five. The limit is inclusive, so 600dp gives two columns and 599dp gives one. With an odd number of cards, the last one sits alone in the left half of its row, which I accept. A single card on a wide window likewise fills only half the width.

The width is read when the content is bound. If the activity handles size changes itself instead of being recreated, the column count stays as it was until the next bind, so the manifest still has to be checked for that. The card layout should also be checked at roughly 300dp, the narrowest column this allows. A test should pin down the layout manager at 599dp and 600dp. Other classes cast to this fragment or hold a reference to it, and they are unaffected because everything I add is private.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bootup.SessionController
 import androidx.core.widget.NestedScrollView
@@ -52,7 +53,7 @@
         // Mark any pending list event as handled
         homeViewModel.selectedDevice.value?.consume()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createCardLayoutManager()
 
         val viewModel = homeViewModel
         // As in the dialog list, the new job replaces whatever devicesJob the shared view model
@@ -84,4 +85,19 @@
         return binding?.root
     }
 
+    /** One column of cards, or [WIDE_WINDOW_COLUMNS] once the window is wide enough for them. */
+    private fun createCardLayoutManager(): LinearLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
 }
